The booking tests only ever put the device exactly on one of the seeded places, or at a point far from all of them. Nothing shows that a fix a few hundred metres off a place still fills that place's address, or that a fix just beyond the geocoder's 1 km reach gets the "cannot locate" header. Real fixes are never exact, so both sides of that edge should be covered.

Today `locateAt` reads a place from `SeedGeocoder.places` and passes its exact latitude and longitude to `locateAtPoint`. Its own comment says the distance is therefore 0 m. `SeedGeocoder.getFromLocation` answers with the places whose distance is under 1000 m, at most `max` of them. So every located test sits at the very centre of that radius. The only other fix in the file is `locateAtPoint(31.2, 112.5)`, which is nowhere near a seeded place. The path where a fix is near a place but not on it is never driven through the address picker. Neither is the path where the fix is just outside the radius.

I want a way to place the fix a chosen distance from a named place, and one test that uses it on both sides of the radius. The simplest form is an offset due north. A degree of latitude is roughly 111 km wherever the place is, so dividing metres by 111000 gives a latitude shift that is accurate to a few metres at these distances. Offsetting longitude would need a cosine of the latitude, which is more than this needs. I make `locateAt` delegate to the new helper with an offset of 0. The fix it produces is then bit for bit the same as before: latitude plus 0.0 is the same double. The 0 m comment stays true, and `RequestTest` and `VipTest`, which only set and read `SeedGeocoder.places`, are unaffected. Calling `locateAtPoint` by hand with computed coordinates in the test would also work. It would scatter the conversion and hide which place the fix is meant to be near.

For the wuhan place, an offset of 1500 gives about 1500 / 111000 ≈ 0.0135° of latitude. The `distanceBetween` check then sees roughly 1.5 km, which is not under 1000, so the geocoder returns an empty list. The picker header should then read "暂时无法获取你所在的地址", the same text the existing picker test waits for. An offset of 500 gives ≈ 0.0045°, about 500 m, which is under 1000. The geocoder answers with wuhan's address line. `addressHere` can then tap the header and the form shows "湖北省武汉市江汉区解放大道690号", the value the 3G booking test already expects for an exact fix.

The test uses the data add-on card form (service menu row 2, list row 0), as the existing tests do. It sets the far fix before the picker opens, because the picker's header reflects the fix current when it opens. It waits for the header's refusal text, backs out of the picker and idles briefly, as the other test does after backing out of a list. It then moves the fix to 500 m and reopens the picker through `addressHere`. `addressHere` still needs its "(点击快速填写)" suffix, so a geocoder that wrongly refused the near fix would fail there rather than pass silently. I leave the data's values and the geocoder's radius alone. The new test should pin down the refusal at 1.5 km and the filled address at 500 m. The new helper needs no imports beyond `JSONObject`, which is already used.

@@ -183,8 +183,18 @@
     private void locateAt(String place) {
         // The fix is placed exactly on the place's coordinates, so its distance is 0 m and
         // SeedGeocoder answers with that place.
+        locateNear(place, 0);
+    }
+
+    /**
+     * Puts the device the given distance due north of one of booking.json's places, to try fixes
+     * near a place rather than on it; SeedGeocoder only answers within 1 km.
+     */
+    private void locateNear(String place, double metresNorth) {
         JSONObject p = SeedGeocoder.places.getJSONObject(place);
-        locateAtPoint(p.getDoubleValue("latitude"), p.getDoubleValue("longitude"));
+        // A degree of latitude spans about 111 km anywhere, which is close enough for offsets of
+        // a few hundred metres.
+        locateAtPoint(p.getDoubleValue("latitude") + metresNorth / 111000d, p.getDoubleValue("longitude"));
     }
 
     private void locateAtPoint(double latitude, double longitude) {
@@ -517,6 +527,25 @@
         JSONObject phone = booked.getJSONObject(booked.size() - 1);
         assertEquals("186单卡入网 3G基本套餐A计划66元 武汉市江汉区新华路218号", line186.getString("businessTypeName") + " " + line186.getString("address"));
         assertEquals("购机入网 3G基本套餐A计划96元 中兴N880E 湖北省武汉市江汉区解放大道690号", phone.getString("businessTypeName") + " " + phone.getString("address"));
+    }
+
+    @Test
+    public void aFixNearAPlaceFillsItsAddressButOneBeyondAKilometreDoesNot() throws Exception {
+        // 1.5 km north of wuhan is outside the geocoder's 1 km, so the picker finds no address.
+        locateNear("wuhan", 1500);
+        Activity list = appointments(ZHANG, 2);
+        Activity card = tapRow(list, null, 0);
+        card.findViewById(R.id.appointment_business_ll_address).performClick();
+        Activity cities = AppDriver.settle(card, 10000);
+        TextView here = cities.findViewById(R.id.list_item_con);
+        assertTrue(AppDriver.waitFor(() -> here.getText().toString().equals("暂时无法获取你所在的地址"), 10000));
+        cities.onBackPressed();
+        AppDriver.idle(300);
+
+        // 500 m north is within it, so the picker offers wuhan's address as for a fix right on it.
+        locateNear("wuhan", 500);
+        card = addressHere(card, R.id.appointment_business_ll_address);
+        assertEquals("湖北省武汉市江汉区解放大道690号", ((TextView) card.findViewById(R.id.appointment_business_et_address)).getText().toString());
     }
 
     @Test
